The ring-buffer arithmetic in AudioBufferUtil is written out several times in slightly different shapes. `write` and `read` each have their own two-branch copy for the wrap at the end of the 10 MiB array. `write` and `moveReadPos` each advance a position past the end in their own way. `read` computes `MAX_SIZE - readPos` three times rather than once.

The wrap logic should be stated once so the copy paths and position updates cannot drift apart. Every call, including how far positions move and what `getReadable` reports, must behave exactly as it does today.

The class keeps a write position and a read position into a fixed array of `MAX_SIZE` bytes. Two kinds of wrap arithmetic appear in it. Copying splits a block where it runs past the end of the array. Advancing a position subtracts `MAX_SIZE` once it reaches or passes the end. Each kind is coded separately in two places.

In `write`, the split compares `len <= tmpLen`. It copies everything in one branch, or `tmpLen` bytes followed by `len - tmpLen` bytes in the other. In `read`, the same split compares `tmpLen >= len`. The else branch then ignores `tmpLen` and writes `MAX_SIZE - readPos` out three times, once in the last argument as `len - (MAX_SIZE - readPos)`. Advancing is just as scattered. `write` does `writePos += len` and then conditionally subtracts. `moveReadPos` checks `(readPos + len) >= MAX_SIZE` and picks one of two assignments. These agree today, but only because they were written with care. Any future change to one copy can quietly break the symmetry between writer and reader. For a ring buffer, that means corrupt audio frames.

I want to express the copy as a head segment plus an optional tail. The head is `Math.min(len, MAX_SIZE - pos)` bytes copied at `pos`. If `len > head`, the remaining `len - head` bytes go to or come from index 0. That removes the if/else in both methods, and the rule is the same shape in both directions. I considered a single shared copy method that takes a direction flag. That would hide which array is the source and which the destination, and `System.arraycopy` with its five arguments is already hard to read. The head/tail form in each method is short and keeps the direction obvious. Advancing a position does become one private static `advance(pos, len)`, used by both `write` and `moveReadPos`. The pending-byte calculation in `getReadable` moves into a private `pending()` so the ternary and its `有环状` comment sit together, apart from the threshold test.

I also looked at replacing the pending ternary with `(writePos - readPos + MAX_SIZE) % MAX_SIZE`. For positions in range it gives the same value. The existing form is already clear about the wrapped case, though, and changing it would shift attention from what this refactor is for. So `pending()` keeps the original expression unchanged, and `getReadable` still returns `> 8` with its existing comment.

Take an example that matches the comment in `write`: `writePos` at `MAX_SIZE - 100` and `len` 300. Today `tmpLen` is 100, the else branch copies 100 bytes to the end and 200 bytes from `srcBuf[100]` to index 0, and `writePos` becomes `MAX_SIZE + 200`, reduced to 200. With the new lines, `head` is `min(300, 100) = 100`. The same 100 bytes go to the end, and since 300 > 100 the remaining 200 go from `srcBuf[100]` to index 0. `advance` computes `MAX_SIZE + 200 >= MAX_SIZE` and returns 200. The comment stays true as written.

For `read`, take `readPos` at `MAX_SIZE - 2` and `len` 4. Today `tmpLen` is 2, which is less than 4. It copies 2 bytes into `out[0]`, then `4 - 2 = 2` bytes from index 0 into `out[2]`. The new `head` is 2, and the tail copy moves 2 bytes from index 0 into `out[2]`, so the result is identical. At the exact boundary, `readPos` at `MAX_SIZE - 4` with `len` 4, the old code takes the single-copy branch. The new code gets `head` 4 and skips the tail. `moveReadPos(4)` then yields 0 both ways, because `advance` uses `>=` just as the old condition did.

The error cases behave as before. A negative `len` in `read` still fails at `new byte[len]` before any copy, because the array is still allocated ahead of the copies. In `write`, a negative `len` makes `Math.min` return that negative value, and `System.arraycopy` throws just as it did in the old first branch. A `len` of zero copies nothing and leaves positions unchanged. A block larger than the whole array gets the same head and tail copies as today, so any failure comes in the tail copy after the head is written, which is the same partial behaviour as today. Integer overflow in `pos + len` behaves the same because the arithmetic is identical.

Nothing public changes. `write`, `read`, `moveReadPos`, `getReadable`, `clear` and the package counters keep their signatures and results. The new helpers are private. The media player view reads a 4-byte header, moves past it, and then reads a frame, so it still gets the same bytes. The existing test writes two 328-byte records, reads back the magic and payloads, and expects `getReadable` to be false at the end. That remains valid.

A test worth adding would write across the array boundary and read back across it, checking the bytes and that `moveReadPos` lands on the same small offset. Since the array is 10 MiB, reaching the boundary means writing and consuming nearly that much first. That test should also cover the exact-fit case where a block ends precisely at `MAX_SIZE`, so the position must return to 0 rather than stay at `MAX_SIZE`.

@@ -26,45 +26,37 @@
     public void write(byte[] srcBuf, int len) {
         // Example: with writePos at MAX_SIZE-100 and len 300, 100 bytes fill the end, 200 go to
         // the start, and writePos ends at 200.
-        int tmpLen = MAX_SIZE - writePos;
-        if (len <= tmpLen) {
-            System.arraycopy(srcBuf, 0, mBuffer, writePos, len);
-        } else {
-            System.arraycopy(srcBuf, 0, mBuffer, writePos, tmpLen);
-            System.arraycopy(srcBuf, tmpLen, mBuffer, 0, len - tmpLen);
+        int head = Math.min(len, MAX_SIZE - writePos);
+        System.arraycopy(srcBuf, 0, mBuffer, writePos, head);
+        if (len > head) {
+            System.arraycopy(srcBuf, head, mBuffer, 0, len - head);
         }
-        writePos += len;
-        if (writePos >= MAX_SIZE) {
-            writePos -= MAX_SIZE;
-        }
+        writePos = advance(writePos, len);
     }
 
     public byte[] read(int len) {
-        int tmpLen = MAX_SIZE - readPos;
+        int head = Math.min(len, MAX_SIZE - readPos);
         byte[] out = new byte[len];
-        if (tmpLen >= len) {
-            System.arraycopy(mBuffer, readPos, out, 0, len);
-        } else {
-            System.arraycopy(mBuffer, readPos, out, 0, MAX_SIZE - readPos);
-            System.arraycopy(mBuffer, 0, out, MAX_SIZE - readPos, len - (MAX_SIZE - readPos));
+        System.arraycopy(mBuffer, readPos, out, 0, head);
+        if (len > head) {
+            System.arraycopy(mBuffer, 0, out, head, len - head);
         }
         return out;
     }
 
     public void moveReadPos(int len) {
-        if ((readPos + len) >= MAX_SIZE) {
-            readPos = (readPos + len) - MAX_SIZE;
-        } else {
-            readPos += len;
-        }
+        readPos = advance(readPos, len);
     }
 
 
     public boolean getReadable() {
-        int buf = (readPos > writePos) //有环状
+        // More than 8 bytes must be pending; equal positions count as empty.
+        return pending() > 8;
+    }
+
+    private int pending() {
+        return (readPos > writePos) //有环状
                 ? ((MAX_SIZE - readPos) + writePos) : (writePos - readPos);
-        // More than 8 bytes must be pending; equal positions count as empty.
-        return buf > 8;
     }
 
     public void clear() {
@@ -80,4 +72,10 @@
         }
     }
 
+    // Moves a position forward by len, wrapping once past the end of the ring.
+    private static int advance(int pos, int len) {
+        int next = pos + len;
+        return (next >= MAX_SIZE) ? next - MAX_SIZE : next;
+    }
+
 }
